The error panel always shows the same built-in tip, the localized network error message. Hosts also use the panel for other failures, such as a server error or an empty response. They then have to show a tip that says the network is down, which misleads the user. The panel should let a host show its own tip text, either as text or from a string resource, and go back to the default tip on request. A longer custom tip should end with an ellipsis, not be silently cut off at the panel edge.

Today the tip under the error image is set once in initViews, from LocalizedStrings.getString(context, "wp_act_net_error_tip"). Nothing ever touches its text again. show() only changes visibility, margins, an optional centring rule and, when resid is not -1, the image. So a host can swap the picture but not the words. Every error this panel shows is described as a network error, even when the host knows the cause is something else.

The tip is also forced to a single line with setSingleLine and sized WRAP_CONTENT. A single-line TextView with no ellipsize setting cuts text that is wider than the space it gets, and the reader gets no sign that anything is missing. The default tip is short, so this has not mattered so far. Once hosts can supply their own sentences, it will.

I want to keep the change inside the panel's own job, which is to describe an error and offer retry and close. It needs a stored optional tip, a way for the host to set or clear it, and a single place that decides what the tip view shows. I will add a CharSequence field, customTip, that stays null until a host supplies text. I will also add a private applyTipText that writes customTip to the view, or the localized default when it is null. initViews calls applyTipText in place of its direct setText. That way the default is computed in one spot, not copied into every setter.

The public entry point is setTipText(CharSequence). Null or empty input, checked with TextUtils.isEmpty, clears customTip, so the default returns without the host having to know the default key. Hosts mostly hold messages as string resources, so I will also add setTipText(int). It reads the text with getContext().getText(resid) and treats a resid of 0 or less as a request for the default. That follows the same idea of a sentinel meaning "keep or restore the default" that show() already uses with -1 for the image.

I considered another parameter on show() instead. show(int, boolean) is probably called from several host paths, and widening it would force every caller to pass a tip even when they want the default. A separate setter leaves every existing show() call compiling and behaving exactly as before. It also fits how show() already treats its layout parameters: state set on the panel persists into later show() calls. The custom tip behaves the same way. It stays until it is replaced or cleared, and I will say so in the setter's comment so hosts know to reset it when they go back to a plain network error.

For fitting, I will keep setSingleLine so the vertical layout of image, tip, button and close text does not grow. I will add setEllipsize(TextUtils.TruncateAt.END) so an over-long tip ends in an ellipsis. I will also add a horizontal padding of 15dp on both sides, the same dpToPx(context, 15) figure the file already uses for margins. That padding keeps the ellipsis off the screen edge. The view is centred horizontally, so symmetric padding does not move the default tip visually; it only reserves room at the sides. TextUtils.isEmpty and TextUtils.TruncateAt both come from TextUtils, so android.text.TextUtils becomes a new import in the alphabetical slot after android.graphics.Paint.

The class comment says that texts come from LocalizedStrings. After this change that is only true by default, so I will amend it to mention the override and the ellipsis. The field gets a short comment explaining that null means the localized default.

Here is an example. Today a host that hits a server failure calls show(-1, true), and the tip reads whatever "wp_act_net_error_tip" resolves to. With the new setter, the host calls setTipText with its own server message before show(-1, true), and the tip reads that message. If it later calls setTipText(null) or setTipText(0), the next view of the panel shows the localized network tip again. Another example: a host passes a sentence wider than the panel on a narrow portrait screen. Today the text would run past the visible edge with its end simply missing. With the new lines, it stops 15dp inside the edge with a trailing ellipsis.

There are edge cases to settle. setTipText may be called while the panel is INVISIBLE, or after a retry click has hidden the tip. setText on a hidden view is harmless, and the next show() makes it visible through setContentVisible(true), so ordering does not matter. An empty string counts as "use the default" rather than an empty line, which avoids a blank gap between the image and the retry button. applyTipText runs inside initViews after tipText is created, so it never sees a null view. getContext() is the same context passed to the constructor, so the default string resolves exactly as before.

A test should pin down several things. A fresh panel shows the localized default. setTipText with text shows that text, and the text survives a later show() call. Null, empty and a zero resid all restore the default. The int variant shows the resource's text. A long custom tip ends with an ellipsis rather than being clipped. The listener behaviour, margins and image handling should be checked as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an error panel in code inside a RelativeLayout: an image at the top, a single-line tip
  * below it, a retry button below the tip, and underlined close text pinned to the bottom. Texts,
- * colours and images come from LocalizedStrings. The panel starts INVISIBLE until show() reveals
+ * colours and images come from LocalizedStrings, though hosts may replace the tip through
+ * setTipText; a tip wider than the panel ends with an ellipsis. The panel starts INVISIBLE until
+ * show() reveals
  * it and adjusts margins. A retry click hides the image, tip and button, then calls onReload. A
  * close click calls onErrorClose, and both clicks do nothing until setErrorListener has supplied a
  * listener.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
      * that are ignored.
      */
     ErrorListener listener;
+
+    /**
+     * Tip supplied through setTipText; null means the localized default network error tip is
+     * shown.
+     */
+    CharSequence customTip;
 
     /**
      * Callbacks for the two buttons; onReload runs after the content has already been hidden.
@@ -93,8 +102,13 @@
         tipText.setLayoutParams(tipParams);
         tipText.setTextSize(14);
         tipText.setTextColor(LocalizedStrings.getTipTextColor(context));
-        tipText.setText(LocalizedStrings.getString(context, "wp_act_net_error_tip"));
+        applyTipText();
         tipText.setSingleLine();
+        // A custom tip can be longer than the default one; keep it on one line but end it with an
+        // ellipsis instead of clipping it at the panel edge.
+        tipText.setEllipsize(TextUtils.TruncateAt.END);
+        int tipPadding = DensityHelper.getInstance().dpToPx(context, 15);
+        tipText.setPadding(tipPadding, 0, tipPadding, 0);
         addView(tipText);
 
         // 按钮
@@ -216,4 +230,30 @@
     void setErrorListener(ErrorListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the tip shown under the image, for errors other than a lost connection. Null or
+     * empty text restores the localized default. Like the margins changed by show(), the text is
+     * kept across later show() calls until it is replaced again.
+     */
+    void setTipText(CharSequence tip) {
+        customTip = TextUtils.isEmpty(tip) ? null : tip;
+        applyTipText();
+    }
+
+    /**
+     * Same as setTipText(CharSequence), reading the text from a string resource; a resid of 0 or
+     * less restores the localized default.
+     */
+    void setTipText(int resid) {
+        setTipText(resid > 0 ? getContext().getText(resid) : null);
+    }
+
+    private void applyTipText() {
+        if (customTip != null) {
+            tipText.setText(customTip);
+        } else {
+            tipText.setText(LocalizedStrings.getString(getContext(), "wp_act_net_error_tip"));
+        }
+    }
 }
